The cut-out gallery can only open a cut-out in the editor. There is no way to get rid of an unwanted one, so old or failed cut-outs pile up in the grid. A long press on a thumbnail should ask for confirmation and then delete that cut-out's file. If deletion fails, a short message should say so. The grid and the empty-folder warning should update straight away.

Today onCreate attaches only an OnItemClickListener to the grid. A tap builds an Intent for EditActivity carrying the entry's path under "editimagepath", and that is all the user can do with an item. The list is rebuilt in onResume from the PNG files in CUT_DIR. So the gallery reflects the folder, but nothing here lets the user shrink the folder. A cut-out that came out badly stays in the grid until it is removed by some other means. Since this screen exists to manage saved cut-outs, deletion belongs here.

A long press is the natural gesture. GridView already supports setOnItemLongClickListener, and it does not compete with the existing tap. Deleting a file is irreversible, so I put an AlertDialog between the press and the deletion, using the platform's ok and cancel strings. A plain Cancel button with a null listener simply dismisses it. The listener returns true so the long press is consumed and no tap follows it.

Refreshing could be done by rescanning the folder, but that scan lives inline in onResume and calling a lifecycle method by hand would be wrong. Instead, after a successful File.delete I drop the matching entry from the shared images list and call adapter.notifyDataSetChanged. The adapter shares that same list object, so the grid follows. I repeat the warnText visibility rule used at the end of onResume, so deleting the last cut-out brings the warning back. When delete returns false, perhaps because the file is already gone or the storage is read-only, nothing changes in the list and a short Toast reports the failure. That needs imports for AlertDialog, DialogInterface and Toast.

One edge case matters. The dialog can outlive a rescan: if the screen turns off and on while it is open, onResume clears and refills images with new ImageEntry objects. So I capture only the path string when the dialog is built. On confirmation I look the entry up by path rather than by the original position or the old object. If no entry matches, the loop just finds nothing and the grid stays as the rescan left it.

For example, with two cut-outs, a.png modified later than b.png, the grid shows a.png first. Today a long press on it does nothing. With the new listener, a long press on position 0 and OK deletes a.png and leaves images holding only b.png's entry, with the warning still hidden. A further long press and OK on b.png empties the list and makes warnText visible, matching what onResume would show for an empty folder. A test should pin down three things: Cancel leaves the file and the list untouched, OK removes exactly the pressed file, and a failed delete keeps the entry.

@@ -7,12 +7,15 @@
 package com.km.photos.famous.cutpaste.util.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.photos.famous.R;
 
@@ -52,6 +55,35 @@
                 Intent intent = new Intent(EditGalleryActivity.this, EditActivity.class);
                 intent.putExtra("editimagepath", images.get(position).getPath());
                 startActivity(intent);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the path is kept, since onResume may rebuild the list while the dialog is open.
+                final String path = images.get(position).getPath();
+                new AlertDialog.Builder(EditGalleryActivity.this)
+                        .setMessage("Delete this cut-out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(path).delete()) {
+                                    for (int i = 0; i < images.size(); i++) {
+                                        if (images.get(i).getPath().equals(path)) {
+                                            images.remove(i);
+                                            break;
+                                        }
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    warnText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                                } else {
+                                    Toast.makeText(EditGalleryActivity.this, "Could not delete the cut-out", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
